The free-time dialog always offers 1, 2 and 3 hours as if every option were available, even when fewer hours remain. A user with two hours left only learns that "3" is impossible after tapping it. With no hours left the dialog opens showing a negative remaining count of -1 hours, highlights option one, and leaves submit looking usable.

Options that need more hours than remain should look unavailable and ignore taps from the moment the dialog opens. When not even one hour is left, submit should be unavailable too, and the warning should show straight away instead of a negative count.

Today initData does the same thing whatever the entity holds. It writes "剩余免费时长" plus `lingQuEntity.number - select_number` plus "小时" into `description`, highlights `select_one` with the pressed drawable and white text, and calls `stringToLong(select_number)` to fill in the end time. Nothing looks at how many hours are actually left. All three options keep their normal look and stay clickable. The only feedback comes after a tap: `calculate` refuses a number larger than `lingQuEntity.number` and writes "亲！剩余免费时长不够". The submit branch refuses when `lingQuEntity.number - select_number` is negative and writes "亲！剩余免费时长不够,不能领用！".

So the dialog tells the user what they cannot do only after they try it. With `number` 2, option three looks exactly like the other two, and tapping it just replaces the description with the warning. With `number` 0 it is worse. The description opens as "剩余免费时长-1小时", option one is shown as the chosen pick, an end time one hour ahead is computed, and submit looks live. The entity is only rejected once submit is pressed.

What I want is for the available picks to follow directly from `lingQuEntity.number` when the dialog is built. Option one is usable when at least 1 hour is left, option two when at least 2 are, and option three when at least 3 are. Submit is usable when at least 1 is left, because 1 is the smallest pick and also the default. Unavailable controls get `setEnabled(false)`, so Android stops delivering their clicks to `onClick`. They also get a reduced alpha, so they visibly stand apart from the normal and pressed looks that `setSelectBgs` manages.

I considered folding this into `setSelectBgs`, for example by giving out-of-range options a third drawable. That would tie availability to every re-highlight, even though availability never changes after construction. The entity is fixed for the life of the instance. It would also need a drawable that may not exist. Alpha plus the enabled flag needs no new resources. It is also independent of the background that `setSelectBgs` keeps resetting: that method only touches background and text colour, never alpha or the enabled state. A disabled option therefore stays faded however often the others are re-highlighted. Availability is set once, in initData, right after the validity line.

I will put the faded alpha in a named constant next to `select_number`, so the value is not a bare 0.4 repeated in the helper. There are two small private helpers. One applies the enabled flag and alpha to a single view. Taking a `View` lets it serve the three `TextView` options and the `Button` alike. The other decides, from the hours left, which of the four controls are on. The first carries `@SuppressLint("NewApi")` the way the file's other view-styling methods do, since `setAlpha` is a newer View call.

initData itself has to branch. If `lingQuEntity.number >= select_number`, meaning the default hour fits, it does exactly what it does today: the remaining-hours text, option one highlighted, and `stringToLong`. Otherwise it writes "亲！剩余免费时长不够,不能领用！" at once. This is the same text the submit branch already uses for this case, so the user sees the message they would have got anyway. It skips the highlight and the end-time calculation, because an end time for a claim that cannot be made means nothing. `select_number` stays 1 either way. No option or submit can be used in that state, so nothing reads it in a way that matters.

Two existing comments become inaccurate and need rewording. The one in the submit branch says the check fails mainly when the default 1 exceeds `number`. That is still the only case it guards, but that case can no longer be reached by a tap because submit is disabled. The check is now a fallback, and I keep it as one. The comment in `calculate` describes refusing oversize picks. That code also stays, since it is cheap and protects against any future caller of `calculate`, but the comment should say options are disabled up front. The comment on `lingQuEntity` being null stays true: availability is only set inside the non-null branch, so a null entity leaves everything as it was.

Edge cases. With `number` 3 or more, all four controls are enabled at full alpha, and the dialog behaves exactly as it does today. With `number` 1, options two and three are faded and disabled, option one is highlighted, and the description reads "剩余免费时长0小时". A negative `number` behaves like 0: every comparison against 1, 2 and 3 fails, everything is disabled and the warning shows. The close button is never touched, so the user can always dismiss the dialog. `HomeFragment` keeps constructing the dialog with the same four arguments, showing it, and hiding it from its `sureBtOnClick(int, LingQuEntity)`. The listener still receives the same pick and entity whenever submit is used.

Two examples, first `number` 2. Today the dialog opens with "剩余免费时长1小时", option one highlighted and all three options at full strength. Tapping three changes the description to "亲！剩余免费时长不够" and the pick stays 1. With the change it opens with the same text and highlight, but option three is faded and a tap on it does nothing. Options one and two behave as before, for example two gives "剩余免费时长0小时" and an end time two hours on.

Second, `number` 0. Today the dialog opens with "剩余免费时长-1小时", option one highlighted, an end time one hour ahead if `timeAcct` is present, and submit live until pressed. With the change it opens with "亲！剩余免费时长不够,不能领用！", no option highlighted, and all three options plus submit faded and disabled. `stringToLong` is not called, so initData does not fill in the end time.

A test should build the dialog with entities of 0, 1, 2 and 3 hours. For each it should check `isEnabled()` and the alpha of the three options and submit against those thresholds, and check the initial description text for the 0 case. It should also confirm that with 2 hours, `performClick` on option three leaves the description and the pick unchanged, and that with 3 hours every option still produces the same description and highlight as it does now.

The caller needs no change and the listener interface is untouched. No text other than the initial description for the not-enough case differs.

@@ -32,6 +32,11 @@
 	 * value.
 	 */
 	int select_number = 1;// 默认选择1小时
+
+	/**
+	 * Alpha applied to options, and to submit, that cannot be used with the hours left.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	// 监听
 	public interface HomeDialogOnClicklistener {
@@ -97,15 +102,23 @@
 	@SuppressLint("NewApi")
 	private void initData() {
 		if (lingQuEntity != null) {
-			// Shows the hours left after the default pick of 1; e.g. number 5 shows 4.
-			description.setText("剩余免费时长" + (lingQuEntity.number - select_number) + "小时");
 			String endTime = FormatUtil.formatLongTime(lingQuEntity.indate, "yyyy年MM月dd日");
 			readTime.setText("(有效期至" + endTime + ")");
-			// Marks option one as chosen so the display matches the default select_number.
-			select_one.setBackground(context.getResources().getDrawable(R.drawable.home_dialog_select_press));
-			select_one.setTextColor(context.getResources().getColor(R.color.white));
-			// 计算到期
-			stringToLong(select_number);
+			// Fades and disables the options, and submit, that need more hours than remain.
+			setOptionsEnabled(lingQuEntity.number);
+			if (lingQuEntity.number >= select_number) {
+				// Shows the hours left after the default pick of 1; e.g. number 5 shows 4.
+				description.setText("剩余免费时长" + (lingQuEntity.number - select_number) + "小时");
+				// Marks option one as chosen so the display matches the default select_number.
+				select_one.setBackground(context.getResources().getDrawable(R.drawable.home_dialog_select_press));
+				select_one.setTextColor(context.getResources().getColor(R.color.white));
+				// 计算到期
+				stringToLong(select_number);
+			} else {
+				// Not even the default hour fits (e.g. number 0): warn at once instead of showing a
+				// negative count, highlight nothing and leave the end time unset.
+				description.setText("亲！剩余免费时长不够,不能领用！");
+			}
 		}
 
 	}
@@ -141,8 +154,9 @@
 				break;
 			case R.id.submit_bt:
 				if (lingQuEntity != null) {
-					// calculate only accepts picks that fit, so this fails mainly when the default
-					// 1 exceeds number; e.g. number 0 gives 0 - 1 < 0 and the warning shows.
+					// calculate only accepts picks that fit and submit is disabled when not even the
+					// default 1 fits, so this is a fallback; e.g. number 0 would give 0 - 1 < 0 and
+					// the warning.
 					if (lingQuEntity.number - select_number >= 0) {
 						onDialogClickListener.sureBtOnClick(select_number, lingQuEntity);
 					} else {
@@ -163,7 +177,8 @@
 	 */
 	private void calculate(int number) {
 		if (lingQuEntity != null) {
-			// A pick larger than the hours left is refused with a warning and the previous pick
+			// Options needing more hours than remain are disabled up front, so this is a fallback:
+			// a pick larger than the hours left is refused with a warning and the previous pick
 			// stays; e.g. number 2 and option three keeps the old pick.
 			if (lingQuEntity.number >= number) {
 				select_number = number;
@@ -202,6 +217,34 @@
 			select_three.setBackground(context.getResources().getDrawable(R.drawable.home_dialog_select_press));
 			select_three.setTextColor(context.getResources().getColor(R.color.white));
 		}
+	}
+
+	/***
+	 * 按剩余时长设置可选项
+	 *
+	 * @param hoursLeft
+	 */
+	private void setOptionsEnabled(int hoursLeft) {
+		// An option stays usable only when its hours fit into what is left; submit needs at
+		// least the smallest pick of 1. Called once, as the hours left do not change.
+		setViewEnabled(select_one, hoursLeft >= 1);
+		setViewEnabled(select_two, hoursLeft >= 2);
+		setViewEnabled(select_three, hoursLeft >= 3);
+		setViewEnabled(submit_bt, hoursLeft >= 1);
+	}
+
+	/***
+	 * 设置控件是否可用
+	 *
+	 * @param view
+	 * @param enabled
+	 */
+	@SuppressLint("NewApi")
+	private void setViewEnabled(View view, boolean enabled) {
+		// Disabled views get no clicks; the alpha is separate from the backgrounds that
+		// setSelectBgs resets, so a faded option stays faded.
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/***
